The report's bullet-comment section is barely exercised. Only one test touches it, with a single comment from a single student. Nothing shows that the list holds only the viewing student's comments and not those of others in the same lesson. Nothing shows that several comments all appear with their times, or that the sent-count follows the number of comments. A student who sent nothing is never checked for an empty list and a zero count. A refused comment post also goes unnoticed until a row is missing much later. These cases should be pinned down.

Today the only place bullets come up is `reportShowsWhatIDidInTheLesson`. It posts one comment to `lesson/addScreenBullet` and ignores what the server answers. It then waits until `bulletLinearLayout` has exactly one child and checks that row against `\d\d:\d\d 原来如此`. The count appears only inside the combined `"1次 1次 1条"` assertion. A single comment from a single student cannot tell "my comments" apart from "the last comment in the lesson". It also cannot catch rows being dropped or merged once a student has sent more than one.

The lesson is shared by every run and every test. That first test still expects exactly one bullet row for a new student, so the list is probably filtered to the viewing user. Otherwise every earlier run's comments would pile up in it. That filtering is the real behaviour worth pinning, and no test states it outright. I want a test with two new students in the same lesson. One sends three comments and the other sends one. Each student's report must then show only their own comments, with the matching count.

The first weakness to fix is the post itself. `post` never checks the HTTP status, and the bullet call throws its result away. If the server refuses a comment, the failure surfaces twenty seconds later as a timeout on `bullets.getChildCount() == 1`. That says nothing about the cause. The race answer in the same test is accepted when `status` is 0, and the bullet endpoint sits on the same `A` base, so it probably uses the same envelope. I will add a small helper that posts a comment for a student and asserts status 0. It passes the whole JSON as the failure message, so a refusal shows the server's reply at once. The first test switches to this helper. Its check only gets stricter: the same request is sent, with one more assertion.

For reading a whole list, `row` returns one row's text. The new test needs every row, so I will add a helper beside it that collects `row(list, i)` for each child in display order. I considered adding an index loop to the test instead, but a helper keeps the test body about the report. It also sits naturally next to `row`, which it builds on.

Order is the part I do not want to over-claim. The server might return comments oldest first or newest first, and nothing in this file says which. So the new test does not pin order. It checks that each row has the form `HH:mm content` with the pattern `\d\d:\d\d .+`. It strips the first six characters, which are the five of the time plus the space. It then compares the sorted contents with the sorted list of what was sent. For three comments `第一条`, `第二条`, `第三条`, the shown list must equal the sent list after both are sorted. The other student's `别人的弹幕` would make the lists differ in length or content, so the filtering is covered by the same equality.

The wait condition matters. The views fill in on their own, as the class header says. So the test waits until the list has exactly three children and `numberOfBulletScreensSentTV` reads `3条`, both together, before inspecting anything. If the list ever held other students' comments, the count of children would never reach exactly three and the wait would fail. That is the right failure. The posts are synchronous and finish before `openReport`, the same ordering the first test relies on, so no extra wait is needed before opening the report.

I post the other student's comment between the second and third of mine. That way a server that simply returned "the last N comments of the lesson" would be caught. The interleaving costs nothing and makes a false pass less likely.

The second half of the new test opens the other student's report through `openReport(other)`. The second existing test already opens two reports in a row, so that is a known-good pattern. It waits for one child and `1条`, then checks the single row against `\d\d:\d\d 别人的弹幕`. This confirms the filtering from the other side: the student with one comment does not see my three.

The zero case belongs to `accuracyIsZeroWithNoRightAnswerAndRefusalsShowTheMessage`. Its student is asked once and does nothing else, which is exactly a student who sent no comments. After its `0%` assertion, I will wait until `numberOfBulletScreensSentTV` reads `0条`. I will then assert that `bulletLinearLayout` has no children. The count text follows the `N条` form that the first test shows for 1, so `0条` is the expected form for zero. I wait on the text rather than asserting it directly. The figures arrive independently, and the asked count being `1次` does not promise that the bullet figure has arrived yet. The empty-list check is weak alone, because an unloaded list is also empty. Paired with the count having arrived, it states what the screen shows for a student with nothing to list.

Here is an example under the present lines. A student who posts three comments, one of which the server refuses, gets no signal at the post. The only failure would come from a later wait on the row count. Under the new lines, the refused post fails immediately in the helper, and the message carries the server's JSON. Another example: for student A with three comments and student B with one, the present tests say nothing. The new test expects A's report to show three rows and `3条`, and B's report one row and `1条`.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are standard library imports placed alongside the existing `java.util.Date` in alphabetical order. Nothing else in the imports changes.

Lambda captures stay legal. The activities and view groups the new waits refer to are assigned once, like those in the existing tests. `TestSteps.until` already takes lambdas that may throw, since `askedInClass` passes one that calls `post`, so the new conditions fit its signature.

None of the existing assertions become looser. The first test keeps its bullet row and count checks and gains a status check on the post. The second test keeps its asked-count wait, its `0%` check and the refusal toast, and gains the zero-bullet checks in between, before the refusal part opens a report for an unknown user. The exam test is untouched. The new test goes last in the class, after the exam test, so the order and meaning of the existing tests stay as they are.

@@ -32,7 +32,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -79,6 +83,15 @@
                 .getJSONObject("data").getInt("assignAskedCount") == 1);
     }
 
+    /** A bullet comment from this student, which the server has to accept. */
+    private static void bullet(String me, String content) throws Exception {
+        // The race answer counts as accepted at status 0, and the bullet is held to the same
+        // reading, so a refused comment fails here with the server's reply rather than later as
+        // a missing row.
+        JSONObject r = post(A + "lesson/addScreenBullet", "userId", me, "lessonId", LESSON, "content", content);
+        assertEquals(r.toString(), 0, r.getInt("status"));
+    }
+
     private static String newStudent() throws Exception {
         // The login code is unique per call, so each call creates a new user whose counts start
         // empty. The user's id is read from data.id.
@@ -113,6 +126,15 @@
         return s.toString();
     }
 
+    /** The texts of every row, in the order the list shows them. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     private static String hm(String millis) {
         // Formats in the JVM's default time zone, so the expected strings built from it follow the
         // machine running the test.
@@ -135,7 +157,7 @@
         post(L + "exam/submitExamAnswer", "userId", me, "examId", "50003", "answers", "[{\"type\":1,\"questionNum\":1,\"answerItems\":\"3\"},"
                 + "{\"type\":2,\"questionNum\":2,\"answerItems\":\"24\"},{\"type\":3,\"questionNum\":3,\"answerItems\":\"1\"}]");
         // One bullet comment, expected later as the only bullet row and as a count of 1.
-        post(A + "lesson/addScreenBullet", "userId", me, "lessonId", LESSON, "content", "原来如此");
+        bullet(me, "原来如此");
         askedInClass(me);
         // Publishes a race notice with a unique id, then retries the answer until the server
         // returns status 0. The server only accepts the answer after it has heard of the race from
@@ -198,6 +220,10 @@
         TestSteps.until("the figures of a student asked once who answered nothing", 20000,
                 () -> "1次".equals(text(a, R.id.timesOfBeingAskedTV)));
         assertEquals("0%", text(a, R.id.testAccuracyTV));
+        // This student sent no bullet comment. Waits for the count to arrive, since it fills in on
+        // its own, and then the list must be empty.
+        TestSteps.until("no bullets", 20000, () -> "0条".equals(text(a, R.id.numberOfBulletScreensSentTV)));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.bulletLinearLayout)).getChildCount());
 
         // An id the server does not know makes it refuse, and the screen shows the server's
         // message as a toast.
@@ -227,4 +253,40 @@
         Intent running = nextStarted();
         assertEquals("40003 50004 false", running.getStringExtra("TEST_QUESTION_ID") + " " + running.getStringExtra("EXAM_ID") + " " + running.hasExtra("ANSWER"));
     }
+
+    @Test
+    public void bulletListHoldsOnlyMyCommentsAndCountsThem() throws Exception {
+        String me = newStudent(), other = newStudent();
+        // Three comments from this student and one from another student in the same lesson. The
+        // other one goes in between, so a list of the lesson's latest comments would not pass.
+        bullet(me, "第一条");
+        bullet(me, "第二条");
+        bullet(other, "别人的弹幕");
+        bullet(me, "第三条");
+
+        Activity a = openReport(me);
+        ViewGroup bullets = a.findViewById(R.id.bulletLinearLayout);
+        // Waits for the rows and the count together, since each fills in on its own. A list that
+        // held other students' comments would never have exactly three rows.
+        TestSteps.until("my bullets", 20000, () -> bullets.getChildCount() == 3
+                && "3条".equals(text(a, R.id.numberOfBulletScreensSentTV)));
+        // Each row reads as time then content. The order of the rows is not pinned, so the
+        // contents are compared sorted, and the other student's comment must not be among them.
+        List<String> shown = new ArrayList<>();
+        for (String r : rows(bullets)) {
+            assertTrue(r, r.matches("\\d\\d:\\d\\d .+"));
+            shown.add(r.substring(6));
+        }
+        Collections.sort(shown);
+        List<String> sent = new ArrayList<>(Arrays.asList("第一条", "第二条", "第三条"));
+        Collections.sort(sent);
+        assertEquals(sent, shown);
+
+        // The other student's report shows only their one comment and counts it.
+        Activity b = openReport(other);
+        ViewGroup theirs = b.findViewById(R.id.bulletLinearLayout);
+        TestSteps.until("their bullet", 20000, () -> theirs.getChildCount() == 1
+                && "1条".equals(text(b, R.id.numberOfBulletScreensSentTV)));
+        assertTrue(row(theirs, 0), row(theirs, 0).matches("\\d\\d:\\d\\d 别人的弹幕"));
+    }
 }
